The picture chooser is meant to be a bare panel of three rows at the bottom of the screen. But it never asks the window to drop its title. On dialog themes that keep a title, an empty title strip shows above the rows. The panel should show only its rows on every theme.

The dialog is a plain Dialog built from the activity, so its window takes the activity's dialog theme. In onCreate it calls setContentView with dialog_choose_img right away. It then clears the window background with a transparent ColorDrawable, sets the width to 93% of the display and sets bottom gravity. Nothing requests Window.FEATURE_NO_TITLE. On a dialog theme that does not set windowNoTitle, the window keeps a title area, and because setTitle is never called that area is empty. With the background made transparent, the result is a stray empty band above the rows or a panel that looks taller than its content. This is the gap: the code shapes the window carefully but leaves its decoration to whatever the theme happens to be.

I could pass a dedicated no-title style through the constructor. But the class has a single Activity constructor that three screens already call, and each would silently get a different theme. Requesting the feature inside onCreate keeps the constructor and every caller unchanged. It also puts the fix next to the rest of the window setup. The request has to come before setContentView, because the window installs its decor when content is first set, and asking afterwards throws. So it goes directly in front of that call. On themes that already have no title, the request changes nothing.

The width logic is untouched. On a 1080 px wide display the window is still (int)(1080 * 0.93) = 1004 px wide and sits at the bottom, both before and after. The difference lies only in the window's vertical layout. Today, on a titled dialog theme, it is the title strip plus the three rows. With the change it is just the three rows. Click handling, dismissal and the listener calls do not change. The header comment describing onCreate should mention the title removal, so it stays accurate.

A test should open the dialog under a dialog theme that keeps a title. It should check that the decor holds no title view and that the window height equals the content's height. It should also confirm that tapping a row still calls the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen offering a gallery pick, a camera shot or cancel.
- * onCreate wires the three text rows to this dialog's onClick and sizes the window to 93% of the
- * screen width. onClick forwards the choice to the OnChoosePictureListener and then dismisses the
+ * onCreate removes the window title, wires the three text rows to this dialog's onClick and sizes
+ * the window to 93% of the screen width. onClick forwards the choice to the OnChoosePictureListener
+ * and then dismisses the
  * dialog in each of the three cases it handles.
  */
 package com.elvotec.driver_android.dialog;
@@ -44,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog has no title, so ask for none before the content is set; otherwise a dialog
+        // theme that keeps a title leaves an empty strip above the rows.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_img);
         // 初始化按钮
         TextView tvPic = findViewById(R.id.tv_picture);
